The receivable item table gives its callers only one choice: invoice or credit memo. Everything else is fixed, so a screen that is about quantities still shows unit prices, discount, tax and extended price, and every invoice view shows margins. Let a screen say, when it creates the table, that it does not want the price columns, the manufacturer column, the shipper and account number columns, or the margin columns, in any combination. Remaining columns keep their order. Tables created the way they are today must look exactly as they do now, for invoices and credit memos alike.

The table has one constructor, and it takes one boolean. That flag goes straight into init, which decides the whole column list from it. The only other input is whether the company is a China account, and the table looks that up itself. A caller therefore has no say in what appears beyond the kind of document it is showing.

That is awkward because the columns serve different readers. Price per unit, discount, tax and extended price are added with no condition at all, and so is the manufacturer column. The two margin columns depend only on the document not being a credit memo. Margin is internal information, and a screen meant for checking quantities has no use for it or for the prices. Today such a screen would have to build the full table and then pull columns back out of it, or keep its own copy of the column definitions.

I know that the invoice panes create this table with false and the credit memo panes with true, always through the one-argument constructor. That form has to stay, and it has to produce the same columns as now. So the new choice comes in as a second constructor, and the existing one delegates to it with an empty set.

The first design question is how to express the choice. Another boolean for margins would be the smallest step, but the conditions in init already fall into several independent topics, and a call such as one with true, false, false, true tells the reader nothing. A set of named groups reads well at the call site and can grow without another constructor. I make it a nested enum, ColumnGroup, because it only means something together with this table, and EnumSet gives callers a compact way to build the argument.

The second question is whether the set names what to show or what to leave out. I choose what to leave out. An empty set then means today's table, and if a fifth group is ever added, existing callers keep seeing it without being touched. With a set of shown groups, every caller that passes one would silently lose any later group, and the default would have to list them all.

I settle on four groups, declared in column order. PRICING covers the four price columns, which sit next to each other, so one condition encloses them. MANUFACTURER is the single manufacturer name and part number column. SHIPPER_ACCOUNT is the pair that only China account invoices get. MARGIN is the pair at the end. These are the places where the columns already form natural blocks, so no column has to move.

I leave the reference document columns out of this. The second one is registered with an editor class, so it is a place where a user probably enters something rather than just reads it. Dropping it changes what a user can do on the screen, which is a different decision from trimming what is displayed. Item, quantities, unit, date and status also stay outside the groups, because a line without them is hard to identify.

The groups and the document kind have to combine sensibly. Leaving out a group can only take columns away; it never brings in columns the document would not have. For the margin pair the condition becomes not a credit memo and not hidden, and for the shipper and account pair it is not a credit memo, not hidden, and a China account. Passing MARGIN for a credit memo is therefore harmless and changes nothing. I say so in the constructor comment, so that a caller can use one set for both kinds of document without filtering it first.

Some numbers make this concrete. According to the class comment a credit memo has 15 columns, an invoice 18, and a China account invoice 20. With the present code new ARInvoiceItemTable(true) gives 15 and there is no way to ask for fewer. With the new code the same call still gives 15, and adding EnumSet.of(ColumnGroup.PRICING) gives 11. An ordinary invoice with MARGIN left out goes from 18 to 16. A China account invoice with all four groups left out goes from 20 to 11, since the groups hold four, one, two and two columns.

There is a small side benefit in where the margin condition sits. The comment inside that block explains that each margin header includes the company currency, so building an invoice table asks the company settings server twice. When the group is hidden the block is skipped entirely, so those calls do not happen. The comment currently says this of any table that is not a credit memo, which will no longer hold, so I narrow it to invoice tables that show the margins. In the shipper condition I test the set before isChinaAccount for the same reason: there is nothing to look up if the answer cannot matter.

I do not keep the set in a field. init runs once, inside the constructor, and nothing after that needs to know which groups were left out. The consequence is that changing the set after construction has no effect, which I put in the constructor comment because a caller could otherwise expect a live filter. Switching groups on an existing table would need the columns to be registered again, which is a larger feature than this one needs. A caller with nothing to hide uses the one-argument form or an empty set; null is not a meaningful value here.

The alternative of building all columns and hiding some afterwards does not appeal to me. It would make the order of construction matter and would still fetch the currency for margin headers nobody sees. Deciding before each column joins the list keeps the relative order of the remaining ones, because the statements still run in the same sequence.

One thing outside these places still has to be checked. The inherited table class probably works from whatever columns have been registered, since the credit memo already registers fewer than the invoice, but a saved column layout, if the program keeps one per table class, might assume a fixed count. That should be tried on the first screen that passes a non-empty set. The class comment also needs a touch, because its counts of 15, 18 and 20 are true only when no group is left out.

A test should pin the defaults first: the one-argument constructor and an empty set give the same column list for both document kinds. Then each group alone should remove exactly its own columns and leave the order of the others intact, and all four together should give 10 columns for a credit memo. Passing MARGIN or SHIPPER_ACCOUNT for a credit memo should still give 15. A China account invoice with SHIPPER_ACCOUNT hidden should match an ordinary invoice, at 18.

@@ -1,7 +1,8 @@
 /*
  * Builds the item table for a receivable invoice or credit memo. The isCM flag picks the column
- * set and the quantity and date headings. For example, a credit memo gets 15 columns, and an
- * invoice gets 18, or 20 when the company is a China account. Each row's description, comments,
+ * set and the quantity and date headings. For example, with no column group left out, a credit
+ * memo gets 15 columns, and an invoice gets 18, or 20 when the company is a China account. A
+ * caller can leave out the groups listed in ColumnGroup. Each row's description, comments,
  * notes and serials come from its AccountsReceivableItemVO for the description area. Clicking an
  * item number opens that item in a new tab.
  */
@@ -34,8 +35,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 import twaver.table.renderer.TextAreaRenderer;
@@ -43,13 +46,23 @@
 public class ARInvoiceItemTable
     extends HyperElementWithDescriptionTable {
     /**
-     * Pass true for a credit memo, where items are returned rather than shipped.
+     * Pass true for a credit memo, where items are returned rather than shipped. Every column
+     * group that applies to the document is shown.
      */
     public ARInvoiceItemTable(boolean isCM) {
-        init(isCM);
-    }
-
-    private void init(boolean isCM) {
+        this(isCM, EnumSet.noneOf(ColumnGroup.class));
+    }
+
+    /**
+     * Builds the same table without the given column groups. A group that the document does not
+     * have anyway, such as MARGIN on a credit memo, may be passed and changes nothing. The set
+     * is read only while the table is being built, so changing it afterwards has no effect.
+     */
+    public ARInvoiceItemTable(boolean isCM, Set<ColumnGroup> hiddenGroups) {
+        init(isCM, hiddenGroups);
+    }
+
+    private void init(boolean isCM, Set<ColumnGroup> hiddenGroups) {
         String qtyShippedTitle = AccountingUtil.getString(
             "ARInvoiceItemTable.QtyShipped");
         String dateShippedTitle = AccountingUtil.getString(
@@ -106,37 +119,41 @@
             prefix + "unit",
             AccountingUtil.getString("ARInvoiceItemTable.Unit"), false,
             new CenteredRenderer()));
-        // price per unit
-        atts.add(HyperElementTable.createClientProperty(
-            prefix + "listPrice",
-            AccountingUtil.getString("ARInvoiceItemTable.PriceUnit"),
-            false, new ControlledDecimalRenderer()));
-        // disc %
-        atts.add(HyperElementTable.createClientProperty(
-            prefix + "discount",
-            AccountingUtil.getString("ARInvoiceItemTable.Discount"), false,
-            new RightRenderer()));
-        // tax %
-        atts.add(HyperElementTable.createClientProperty(
-            prefix + "taxRate",
-            AccountingUtil.getString("SalesTaxListResult.Tax"), false,
-            new RightRenderer()));
-        // ext price
-        atts.add(HyperElementTable.createClientProperty(
-            prefix + "arNet",
-            AccountingUtil.getString("ARInvoiceItemTable.ExtPrice"), false,
-            new NumberwithTwoRenderer()));
+        if (!hiddenGroups.contains(ColumnGroup.PRICING)) {
+            // price per unit
+            atts.add(HyperElementTable.createClientProperty(
+                prefix + "listPrice",
+                AccountingUtil.getString("ARInvoiceItemTable.PriceUnit"),
+                false, new ControlledDecimalRenderer()));
+            // disc %
+            atts.add(HyperElementTable.createClientProperty(
+                prefix + "discount",
+                AccountingUtil.getString("ARInvoiceItemTable.Discount"), false,
+                new RightRenderer()));
+            // tax %
+            atts.add(HyperElementTable.createClientProperty(
+                prefix + "taxRate",
+                AccountingUtil.getString("SalesTaxListResult.Tax"), false,
+                new RightRenderer()));
+            // ext price
+            atts.add(HyperElementTable.createClientProperty(
+                prefix + "arNet",
+                AccountingUtil.getString("ARInvoiceItemTable.ExtPrice"), false,
+                new NumberwithTwoRenderer()));
+        }
         // shipped disate
         atts.add(HyperElementTable.createClientProperty(
             prefix + "dateShipped",
             dateShippedTitle, false, new DateRenderer()));
 
         //mfg compoent
-        atts.add(HyperElementTable.createClientProperty(
-            prefix +
-            "Object:com.obriren.bb2.gui.base.MfgAndMpnCollection(java.util.Collection):accountsReceivableItemManufacturer",
-            SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"), false,
-            new TextAreaRenderer(), true, false, true));
+        if (!hiddenGroups.contains(ColumnGroup.MANUFACTURER)) {
+            atts.add(HyperElementTable.createClientProperty(
+                prefix +
+                "Object:com.obriren.bb2.gui.base.MfgAndMpnCollection(java.util.Collection):accountsReceivableItemManufacturer",
+                SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"), false,
+                new TextAreaRenderer(), true, false, true));
+        }
         // ref docs
         atts.add(HyperElementTable.createClientProperty(
             prefix + "refDoc1:refDocOnes",
@@ -149,9 +166,11 @@
             prefix + "refDoc2:refDocTwoes",
             AccountingUtil.getString("APInvoiceUIReceiverItemTable.RefDoc2"),
             true, null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName()));
-        // Shipper and account number columns are added only for invoices of a China account. They
-        // sit between the reference documents and the status column.
-        if (!isCM && CompanySettingsUtil.isChinaAccount()) {
+        // Shipper and account number columns are added only for invoices of a China account, and
+        // only if the caller has not left them out. They sit between the reference documents and
+        // the status column.
+        if (!isCM && !hiddenGroups.contains(ColumnGroup.SHIPPER_ACCOUNT)
+            && CompanySettingsUtil.isChinaAccount()) {
           atts.add(HyperElementTable.createClientProperty(
               prefix + "shipperNumber",
               AccountingUtil.getString("InvoiceItemListResult.Shipper"),
@@ -173,11 +192,12 @@
             false, new StatusRenderer()));
 
         /**
-         * only show this two columns if is not cm
-         */
-        if (!isCM) {
+         * only show this two columns if is not cm and the caller has not left them out
+         */
+        if (!isCM && !hiddenGroups.contains(ColumnGroup.MARGIN)) {
           // Both margin columns are added for invoices only. Each header includes the company
-          // currency, so building a non-credit-memo table calls the company-settings server twice.
+          // currency, so building an invoice table that shows them calls the company-settings
+          // server twice.
           atts.add(HyperElementTable.createClientProperty(
               prefix +
               "Object:com.obriren.bb2.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):margin+marginPercent",
@@ -225,6 +245,33 @@
       }
 
     /**
+     * The groups of columns that a caller can leave out when it builds the table, in column
+     * order. Leaving out a group only takes columns away. It never adds columns that the
+     * document would not have. Columns that belong to no group cannot be left out.
+     */
+    public enum ColumnGroup {
+        /**
+         * Price per unit, discount, tax and extended price.
+         */
+        PRICING,
+
+        /**
+         * Manufacturer name and manufacturer part number, shown together in one column.
+         */
+        MANUFACTURER,
+
+        /**
+         * Shipper and account number. Only invoices of a China account have them.
+         */
+        SHIPPER_ACCOUNT,
+
+        /**
+         * Margin and margin by standard cost. Only invoices have them.
+         */
+        MARGIN
+    }
+
+    /**
      * Renders the item-number column as a centered link. A click opens that item's detail screen.
      */
     public static class ARItemDetailRenderer
